A holiday image is always shown from its top left corner, because the start position handed to the image view is fixed. A user who has dragged down a tall picture loses the place whenever the fragment's view is built again, for instance after a rotation or after paging away and back. The fragment should remember which part of the image was on screen and show that part again, including after the system has recreated the activity. An image that nobody has touched must still open at the top left corner, and zooming must stay off.

When the bitmap arrives, onResourceReady sets the minimum scale type to 2, turns zooming off and calls setImage with ImageViewState(0f, PointF(0f, 0f), 0). Those values are constants. Whatever the user did with an earlier view of the same fragment, the new view begins at the top left corner of the bitmap. Nothing in onCreateView reads savedInstanceState either, so the position is not carried over there.

This matters because scale type 2 fills the view, which leaves part of a tall image outside it. Zooming is off but dragging is not, so moving the picture is the only way to read the rest. AlcHolidayActivity adds each fragment to fragmentList, so the fragments are probably pages of a pager. If so, a page that is far enough away has its view destroyed and later rebuilt, and the user is back at the start.

The library's own way would be to store the image view's whole state and pass it back to setImage. I decide against that because such a state contains the scale, and the scale depends on the size of the view. After a rotation the stored scale is too small or too large for the new width, and the position calculated from it is wrong. With zooming off the scale is never the user's choice, so only the position is worth keeping.

The next question is which point to keep. The centre looks natural, but it behaves badly when the visible height changes. Someone looking at the top of the image in portrait would find the top cut off in landscape, because the same centre now has less image above it. I therefore keep the image point that sits at the top left corner of the view. It also agrees with the present start position, which is that same corner.

To apply the position I need the real scale and the view's size, and both are reliable only when the image view reports that it is ready. So setImage keeps its present start state, and an onReady callback then works out the centre from the remembered corner, half the view size and the current scale, and calls setScaleAndCenter. If no corner is remembered, the callback returns at once and the image stays where it opens today.

Take a bitmap of 1000 by 3000 pixels in a view of 1000 by 1500, where the filling scale is 1. The user drags until the image point (0, 1200) is in the corner, and the view is rebuilt. The present code shows (0, 0) again. With the new code the centre becomes (500, 1950), which puts 1200 back at the top edge. If the new view is 1500 by 1000, the scale is 1.5 and the centre is about (500, 1533), so the top edge is again at 1200.

There is a trap in when the position is read. setScaleAndCenter takes effect only at the next draw. A page that is rebuilt next to the visible one may be ready without ever being drawn, and it would then still report (0, 0). If it is destroyed in that condition, reading it would overwrite a good position with the start position. For that reason I record whether the current image has been touched, and I read the corner only in that case. A touch needs an image that is on screen and drawn, and with zooming off a touch is the only thing that moves it.

The touch listener returns false, so the image view still handles dragging itself. The flag is cleared each time a bitmap is shown, because the image is then back at its start. Between the creation of a new view and the arrival of its bitmap the flag may still be true from the old view, but viewToSourceCoord returns null for a view without an image, and the earlier corner is then kept.

The position is read in two places. onDestroyView covers a view that is rebuilt for the same fragment instance, and onSaveInstanceState covers a new instance after a rotation or after the process has been killed. Saving can also happen for a fragment that has never had a view, and mainBinding is a lateinit property, so I check that it is initialised before I use it. In onCreateView the saved corner is used only if the instance does not hold one already, since the one in memory is at least as recent.

For callers nothing changes in how the fragment is made: newInstance and its "Data" argument stay as they are, and the corner goes into the saved state under a key of its own. The only visible difference is where a previously dragged image opens. The comment at the top of the file describes how the bitmap is shown, so it should mention the remembered position as well.

A test on a device should drag a tall image, recreate the activity and check that the same image point is at the top edge, once with the same size and once rotated. A second case should recreate it without any touch and expect the top left corner. A third should rebuild the view twice, with no touch and no draw in between, and expect the dragged position to survive. It is also worth checking that BaseSuperFragment allows both lifecycle methods to be overridden, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single holiday image described by a HolidayImage passed in through newInstance. initView
  * reads that object back from the arguments and has Glide load its url as a Bitmap. When the
- * bitmap is ready, it is handed to the scale-capable image view with zooming turned off. The
+ * bitmap is ready, it is handed to the scale-capable image view with zooming turned off. The part
+ * of the image the user has dragged to is remembered and shown again when the view is rebuilt. The
  * fragment has no presenter and no list.
  */
 package com.velviria.almanac.almanac.fragment
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.bean.HolidayImage
 import com.velviria.almanac.almanac.databinding.AlcFragmentHolidayBinding
@@ -28,7 +30,15 @@
 
     private lateinit var mainBinding: AlcFragmentHolidayBinding
 
+    // The image point to show in the top left corner of the view, null if there is none to restore.
+    private var topLeft: PointF? = null
+
+    // Whether the user has touched the image since it was last shown.
+    private var touched = false
+
     companion object {
+
+        private const val KEY_TOP_LEFT = "TopLeft"
 
 
         /**
@@ -75,11 +85,7 @@
                             // mainBinding is used from this async callback, so the view must
                             // already be inflated, which onCreateView ensures before initView.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                mainBinding.ivImage.setMinimumScaleType(2)
-                                mainBinding.ivImage.setZoomEnabled(false)
-                                // The cached bitmap is shown with an explicit starting view state
-                                // instead of one the view works out itself.
-                                mainBinding.ivImage.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                                showBitmap(resource)
 
                             }
 
@@ -88,11 +94,65 @@
     }
 
 
+    private fun showBitmap(bitmap: Bitmap) {
+        val imageView = mainBinding.ivImage
+        touched = false
+        imageView.setMinimumScaleType(2)
+        imageView.setZoomEnabled(false)
+        // Only takes note of the touch; the image view still handles the dragging.
+        imageView.setOnTouchListener { _, _ ->
+            touched = true
+            false
+        }
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restorePosition(imageView)
+            }
+        })
+        // The cached bitmap starts at its top left corner; onReady then moves it if needed.
+        imageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Must run once the image view is ready, because its scale and size are not known earlier.
+     */
+    private fun restorePosition(imageView: SubsamplingScaleImageView) {
+        val corner = topLeft ?: return
+        val scale = imageView.scale
+        val centerX = corner.x + imageView.width / 2f / scale
+        val centerY = corner.y + imageView.height / 2f / scale
+        imageView.setScaleAndCenter(scale, PointF(centerX, centerY))
+    }
+
+    private fun rememberPosition() {
+        // An untouched image may not have been drawn at its restored position yet.
+        if (!touched || !::mainBinding.isInitialized) {
+            return
+        }
+        // This is null while the view has no image, and then the earlier position is kept.
+        mainBinding.ivImage.viewToSourceCoord(0f, 0f)?.let { topLeft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(KEY_TOP_LEFT, topLeft)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun loadLazyData() {
         super.loadLazyData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position this instance already holds is at least as recent as the saved one.
+        if (topLeft == null) {
+            topLeft = savedInstanceState?.getParcelable(KEY_TOP_LEFT)
+        }
         mainBinding = AlcFragmentHolidayBinding.inflate(inflater, container, false)
         return mainBinding.root
     }
